When the system recreates the main screen, for instance after a configuration change or after the process is reclaimed in the background, the bottom bar forgets which tab was open. The fragments are recovered, but no label or icon is highlighted and the status bar is not set up for any tab. The screen should come back on the tab the user had selected, with the matching highlight, status bar style and content, so that returning to the app does not leave people guessing where they are. A fresh start must still open on the home tab, and tapping tabs should work as it does now.

The gap sits in the two branches of initView. When savedInstanceState is null, the method creates three fragments, fills baseFragment and calls goToHomeFrag, which sets up the status bar, colours homeTv and homeImage and puts the home fragment on screen. When savedInstanceState is not null, it looks the fragments up by tag, substitutes new ones where nothing is found, and stops there. The comment on that branch says so itself: no tab is selected.

The consequence is visible. On the recreated path mImmersionBar is obtained from ImmersionBar.with, but this branch never calls init on it, and no label or icon receives the selected look. Whatever the fragment manager restores appears above a bar that points at nothing. The user has to tap a tab to bring the two back into agreement.

Nothing on the screen could do better today, because the selection is never recorded. onViewClicked works out a desFragment from the clicked view's id, styles the bar, passes the fragment to changeFragShow and forgets it. So two things are needed: a record of the current tab that outlives the activity instance, and a way to apply a tab without a click.

For the record I use the instance state bundle, since initView already receives it and already branches on it. A preference would outlive too much: a genuine fresh start would then open on an old tab, whereas it should open on home. Asking the restored fragments which one is not hidden is another possibility, but that rests on how the base class shows and hides them, and it gives no answer if a fragment was not found by tag and had to be created again.

The stored value is the tab's position in baseFragment: 0 for home, 1 for messages, 2 for mine. I prefer that to the view id from the switch, because resource ids are generated and can change between builds, while the array order is fixed in this class. Naming the positions as constants also removes the bare indices from the selection code, and the same number serves for the bundle, the switch and the array lookup.

To apply a tab without a click, I move the body of onViewClicked into a private selectTab that takes the position. It resets the bar, remembers the position, applies that tab's status bar and highlight, and hands baseFragment[tab] to changeFragShow. onViewClicked is left with translating a view id into a position. The generated binding calls onViewClicked with the clicked view, so its name, visibility and parameter stay as they are.

Calling onViewClicked from initView with homeRl, messageRl or mineRl would also be possible, and shorter. I decide against it because it fakes a tap, and the bundle would still need some mapping from a stored value to a view. With a selection method the click handler and the restore branch are both ordinary callers.

The mine tab needs one small adjustment. Its status bar chain passes the clicked view to titleBar, and there is no clicked view during a restore. In that case the view is always the one with id mineRl, which is already bound to the mineRl field, so passing the field gives the library the same object on a tap and a usable one on a restore. The difference is timing: on a restore the call happens during set-up, probably before the first layout, so the top padding of that row is worth a look on a device.

With selectTab in place, goToHomeFrag is a second copy of the home case, so the fresh start can call selectTab(TAB_HOME) instead. The home status bar chain, red_c04 and xin_check are the same in both. The one extra effect is that the bar is reset first, so the message and mine tabs get their unselected look explicitly at start-up rather than from the layout. It is the look they already receive on any tap; I expect the layout to match it, and that should be checked.

Take a user on the message tab when the activity is recreated. Under the present lines the bundle carries no tab from this class, initView recovers the fragments, and messageTv and messageImage keep their layout look. Under the new lines onSaveInstanceState writes 1, the new instance reads 1, and selectTab(1) gives messageTv red_c04, messageImage fa_check, and the status bar gray_f8 with dark icons. It then passes baseFragment[1] on to be shown.

Now take a plain launch. Two other activities open this one with nothing but its class, after driver authentication and after setting a name, so savedInstanceState is null there and home is selected just as before. If the user never taps anything and the activity is recreated, currentTab still holds its initial 0 from the selection at start, 0 is stored, and home is highlighted again.

There are a few edge cases around the bundle. A bundle that lacks the key falls back to TAB_HOME through the default of getInt. The only values ever written come from currentTab, which only takes the three positions, so the array index stays in range. If the selected fragment is not found by tag, the restore branch has already put a new instance in its slot before selectTab runs, so the target is never null there. The selection therefore has to come after the three null checks.

The switch in onViewClicked today also has a default branch that highlights home but leaves the status bar alone. The listeners are bound to three ids only, so it is not reached through them. In the new handler any other id simply means home, with home's status bar as well, which is more consistent than half a selection. Several comments also have to follow the code: the overview, the one on the array, and both branch comments in initView, which would otherwise describe goToHomeFrag or claim that nothing is selected.

A test should select each tab in turn, recreate the activity and check that the same label is red, the other two are not, and that only the matching fragment is visible. It should also recreate twice in a row without a tap, because that proves the restored position is itself remembered and saved again. A last case launches without saved state and expects home. The status bar style is harder to assert and is better checked by eye on each of the three tabs.

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds three tab fragments in one container and switches between them from a
  * bottom bar. On a fresh start, initView builds the fragments and shows the first. After
- * recreation, it recovers them from the fragment manager by tag. A tab click resets every tab's
+ * recreation, it recovers them from the fragment manager by tag and selects the tab that was
+ * selected before, which onSaveInstanceState has stored. A tab click resets every tab's
  * label and icon, highlights the chosen tab, reconfigures the status bar, shows the target
  * fragment and hides every other attached fragment. Start-up also requests runtime permissions and
  * schedules an update check two seconds later. The activity stays registered with ActivityManager
@@ -80,8 +81,26 @@
     XFDMineFragment xfdMineFragment;
 
     /**
+     * Positions of the three tabs in baseFragment. The same numbers are stored in the instance
+     * state, so they must keep matching the order of the array.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Key of the selected tab in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab selected last. Only selectTab changes it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * The array is built at instance creation, while the three fields are still null, so it holds
-     * three nulls until initView fills it. onViewClicked and changeFragShow read fragments only
+     * three nulls until initView fills it. selectTab and changeFragShow read fragments only
      * from this array.
      */
     private BaseFragment[] baseFragment = {xfdFragment,
@@ -113,6 +132,13 @@
         LogUtils.getLogInstanse().showLogInFo("------------------onStop----------");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this value after recreation to select the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -126,8 +152,8 @@
 
         mImmersionBar = ImmersionBar.with(NewHomeActivity.this);
 
-        // Null means a fresh start. The new fragments are stored both in the fields and in the
-        // array, because goToHomeFrag reads the field.
+        // Null means a fresh start, which always opens on the home tab. The new fragments are
+        // stored both in the fields and in the array; selectTab reads the array.
         if (savedInstanceState == null) {
             xfdFragment = new XFDFragment();
             xfdMsgFragment = new XFDMsgFragment();
@@ -137,37 +163,22 @@
             baseFragment[1] = xfdMsgFragment;
             baseFragment[2] = xfdMineFragment;
 
-            goToHomeFrag();
+            selectTab(TAB_HOME);
         } else {
             // After recreation the fragment manager may still hold the earlier instances. Any
             // fragment not found under its class-name tag is replaced with a new one. On this path
-            // the three fields stay null and no tab is selected.
+            // the three fields stay null.
             baseFragment[0] = (XFDFragment) mFragmentManager.findFragmentByTag(XFDFragment.class.getName());
             baseFragment[1] = (XFDMsgFragment) mFragmentManager.findFragmentByTag(XFDMsgFragment.class.getName());
             baseFragment[2] = (XFDMineFragment) mFragmentManager.findFragmentByTag(XFDMineFragment.class.getName());
             if (baseFragment[0] == null) baseFragment[0] = new XFDFragment();
             if (baseFragment[1] == null) baseFragment[1] = new XFDMsgFragment();
             if (baseFragment[2] == null) baseFragment[2] = new XFDMineFragment();
+
+            // Runs after the array is complete, so the selected tab always has a fragment.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
         }
         showContacts();
-    }
-
-    /**
-     * Selects the home tab at start-up: transparent status bar, highlighted home label and icon.
-     * The home fragment is then shown if it is already attached, or added to the container
-     * otherwise.
-     */
-    private void goToHomeFrag() {
-        mImmersionBar.fitsSystemWindows(false).transparentStatusBar()
-                .init();
-        homeTv.setTextColor(getResources().getColor(R.color.red_c04));
-        homeImage.setBackgroundResource(R.drawable.xin_check);
-        if (xfdFragment.isAdded()) {
-            showFrag(xfdFragment);
-        } else {
-            addFrag(R.id.newFrameLayout, xfdFragment);
-        }
-
     }
 
     @Override
@@ -237,47 +248,54 @@
 
     @OnClick({R.id.homeRl, R.id.messageRl, R.id.mineRl})
     public void onViewClicked(View view) {
-        // Runs first so that only the clicked tab ends up highlighted.
+        switch (view.getId()){
+            case R.id.messageRl:
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.mineRl:
+                selectTab(TAB_MINE);
+                break;
+            // homeRl is the only other bound id.
+            default:
+                selectTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position in baseFragment: remembers it, highlights its label
+     * and icon, applies its status-bar setup and brings its fragment to the front. Used for tab
+     * clicks, for the fresh start and for the restore after recreation.
+     */
+    private void selectTab(int tab) {
+        // Runs first so that only the chosen tab ends up highlighted.
         resetTabState();
-
-        BaseFragment desFragment=null;
-        switch (view.getId()){
-            case R.id.homeRl:
-                desFragment = baseFragment[0] ;
-
+        currentTab = tab;
+
+        switch (tab){
+            case TAB_HOME:
                 mImmersionBar.fitsSystemWindows(false).transparentStatusBar()
                         .init();
 
                 homeTv.setTextColor(getResources().getColor(R.color.red_c04));
                 homeImage.setBackgroundResource(R.drawable.xin_check);
                 break;
-            case R.id.messageRl:
-                desFragment = baseFragment[1] ;
-
+            case TAB_MESSAGE:
                 // Each tab applies its own status-bar setup. Home is transparent and does not fit
                 // system windows. Message uses the gray_f8 bar with dark icons. Mine uses a white
-                // bar with dark font and passes the clicked row as the title bar.
+                // bar with dark font and passes its own row as the title bar.
                 mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.gray_f8).statusBarDarkFont(true).init();
                 messageTv.setTextColor(getResources().getColor(R.color.red_c04));
                 messageImage.setBackgroundResource(R.drawable.fa_check);
                 break;
 
-            case R.id.mineRl:
-                desFragment = baseFragment[2] ;
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).titleBar(view).statusBarDarkFont(true).init();
+            case TAB_MINE:
+                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).titleBar(mineRl).statusBarDarkFont(true).init();
 
                 mineTv.setTextColor(getResources().getColor(R.color.red_c04));
                 diImage.setBackgroundResource(R.drawable.di_check);
                 break;
-            // The bound listeners cover only the three ids above, so this branch is not reached
-            // through them. It falls back to the home fragment and leaves the status bar
-            // unchanged.
-            default:
-                desFragment = baseFragment[0] ;
-                homeTv.setTextColor(getResources().getColor(R.color.red_c04));
-                homeImage.setBackgroundResource(R.drawable.xin_check);
-        }
-        changeFragShow(desFragment);
+        }
+        changeFragShow(baseFragment[tab]);
     }
 
     /**
